On the timed grab-order screen, tapping grab on a row that is not open yet only says that the area has not reached its opening time. The screen already knows how long the wait is, because it starts a countdown from it, but the message leaves that out, so the driver cannot tell whether to stay or come back later. Please have the message also give the time left until opening, in hours, minutes and seconds as needed. If no wait is known, or it has already run out, keep today's wording exactly.

The branch for linear_noconfirm_robbing answers a tap with one fixed toast, "该专区单据还未到开放时间！". That is true but not very useful: a driver who taps ten seconds early and one who taps an hour early read the same sentence. Yet the wait is known here, since initView passes second * 1000 to cvTime.start. The number is used for the countdown widget and then never consulted again when the driver asks the obvious question by tapping.

What I want is for the toast to answer that question. To do so I need the time left at the moment of the tap, not the time left when the screen opened, so second alone is not enough. I record the moment of opening next to the cvTime.start call, as SystemClock.elapsedRealtime() plus the same second * 1000, and subtract the current elapsedRealtime when the row is tapped. Both uses derive from the same value a line apart, so the toast and the countdown should agree, apart from rounding.

The other obvious source is the countdown widget itself, which can report its remaining time. I prefer not to lean on it, because the interesting edge is just after the countdown ends, and what the widget still holds then is a detail of the library that I would have to check. A stored moment has no such doubt: once it is past, the difference is zero or negative. I also choose elapsedRealtime over System.currentTimeMillis, because a driver or the network can change the wall clock while the screen is open, whereas elapsedRealtime only moves forward and keeps counting while the device sleeps.

Take an extra that parses to 90. The present code starts a 90000 ms countdown, and a tap exactly 20 seconds later shows "该专区单据还未到开放时间！". With the new code the same tap finds 70000 ms left, which is 70 seconds, and shows "该专区单据还未到开放时间，还需等待1分10秒！". With 3725 and a tap right after opening the screen, the driver reads "还需等待1小时2分5秒" in the same sentence, where today the fixed text appears again.

Leading units that are zero are dropped, so a short wait reads "9秒" and not "0小时0分9秒". Once hours are present the minutes stay even when they are zero, so 3605 seconds gives "1小时0分5秒", which is harder to misread than a gap. Waits longer than a day simply show a larger hour count; I see no need for a day unit in a screen built around a countdown. Partial seconds are rounded up, so the message never promises an earlier opening than the real one. The widget may round differently and could then be one second off from the toast, which I accept.

The field comment on second says it stays 0 when the extra cannot be parsed. In that case the recorded moment is the start of the screen, and any later tap finds nothing left. The same happens when the wait is over but a row still offers the not-open button, probably because its data has not caught up. Telling the driver to wait zero seconds would be silly, so for a remaining time of zero or less the old sentence comes back unchanged, character for character.

Nothing else needs to move. The grab branch below, with its click record, is not involved, and neither is the call branch above it. ResourceRobFragment opens this screen through an ordinary Intent, and I ask for no additional extra, so it keeps working as it is. The only new import is SystemClock from the platform.

A test should control the elapsed clock and pin the text at a few points: 70 seconds left, 9 seconds left, 3605 seconds left, and 500 ms left, which must read "1秒". It should also pin the unchanged sentence at exactly zero, after the opening moment, and for a wait that could not be parsed. Those cases cover the rounding, the dropped units and the fallback, which are the places where a later change could quietly go wrong.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -91,6 +92,11 @@
      */
     private long second;
     /**
+     * Moment the area opens, on the SystemClock.elapsedRealtime scale; already past when no wait
+     * was given.
+     */
+    private long mOpenTime;
+    /**
      * Weight from RobWeightDialog; 0 means none, and pinParam then sends it as an empty string.
      */
     private Float mWeight = 0F;
@@ -134,6 +140,8 @@
         initCallback();
         // CountdownView takes milliseconds, so a "90" extra becomes a 90000 ms countdown.
         cvTime.start(second * 1000);
+        // Kept so that a tap on a row that is not open yet can tell how long is left.
+        mOpenTime = SystemClock.elapsedRealtime() + second * 1000;
         mAdapter = new ResourcesSpeciaAdapter(mList);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -173,6 +181,30 @@
                 ResourcesSpecialAreaActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Text for a tap on a row that is not open yet. It names the time left, rounded up to whole
+     * seconds and without leading zero units, e.g. "1分10秒" for 70 seconds. When no time is left
+     * or no wait was given, only the plain sentence is returned.
+     */
+    private String getNotOpenTips() {
+        long remainSecond = (mOpenTime - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (remainSecond <= 0) {
+            return "该专区单据还未到开放时间！";
+        }
+        long hour = remainSecond / 3600;
+        long minute = remainSecond % 3600 / 60;
+        StringBuilder tips = new StringBuilder("该专区单据还未到开放时间，还需等待");
+        if (hour > 0) {
+            tips.append(hour).append("小时");
+        }
+        // Minutes stay after an hour count even when they are 0.
+        if (hour > 0 || minute > 0) {
+            tips.append(minute).append("分");
+        }
+        tips.append(remainSecond % 60).append("秒！");
+        return tips.toString();
     }
 
     private void initListener() {
@@ -207,7 +239,7 @@
                     DataCacheUtils.setDataToList(buriedPointBean);
                     callNum(position);
                 } else if (view.getId() == R.id.linear_noconfirm_robbing) {
-                    CommonUtil.showSingleToast("该专区单据还未到开放时间！");
+                    CommonUtil.showSingleToast(getNotOpenTips());
                 } else if (view.getId() == R.id.linear_confirm_robbing) {
                     DataBuriedPointBean buriedPointBean = new DataBuriedPointBean("3", "2");
                     buriedPointBean.setEntryPageSource("8");
